The item registry class keeps each registered block item only in its own named static field. Code that needs every mod item, or needs one item by its path name, has to spell out all eighteen fields by hand. A creative tab, a data generator or a command is a typical case, and each such list silently goes stale whenever a block is added here. I want the class to also expose every item it registers, keyed by the same path name used for its registry key, in registration order. The existing fields must keep working exactly as they do now.

Today `load` assigns eighteen public static fields, one per block, each from a call to `block`. The three-argument `block` builds a registry key from `class_7924.field_41197` and the `"gvrs_stone_variants"` namespace plus the path name, and returns whatever `class_1802.method_51348` hands back. That result goes straight into the field and nowhere else. The path name, which is the one stable identifier the item has inside the mod, is thrown away once the key is built. So nothing in the class can answer "which items exist" or "which item is `stone_pillar`" without naming the field.

The need is a name-indexed view of everything registered here. I want it filled as a side effect of registration, so it can never disagree with what was actually registered. The natural spot is the point where the name and the returned item meet, and that is the three-argument `block`. The two-argument overload delegates there, so it is covered automatically. The generic `register` helper also builds a key from a name and returns an item. It is not used by `load` today, but if someone starts using it, items registered through it should show up too. So it records in the same way.

I will use a private `LinkedHashMap<String, class_1792>`. Insertion order then follows the order of the calls in `load`, which is the order a creative tab would most likely want. Keying by the bare path rather than by a full identifier keeps lookups short. All items share the one namespace anyway. Two public accessors go on top of the map. `all()` returns `Collections.unmodifiableMap` over it, so callers cannot insert or remove entries. `get(String)` returns the item for a path name, or null for an unknown name, which matches `Map.get`. I considered exposing a plain list instead. That loses the name, though, and the name is exactly what callers would otherwise have to map back to a field by hand.

I considered a few alternatives and rejected them. Reflecting over the static fields would also work, but it is slow. It is also fragile if a non-item static is ever added, and it ties behaviour to field naming rather than to the registry path. Another option is a hand-written list of the fields next to `load`. That repeats the problem it is meant to solve, because it is one more list that has to be kept in step with every new block.

Edge cases. Before `load` runs, the map is empty, so `all()` returns an empty map and `get` returns null. That is consistent with the fields being null at that point. If the same path were registered twice, `put` would keep the later item. The game registry would almost certainly reject a duplicate key before that point, though, so I do not add a separate check. The unmodifiable wrapper is a live view, so a caller holding it sees items added later. That matters only if someone grabs it before `load`.

Two examples. After `load`, `get("stone_pillar")` currently has no equivalent, and the only route is the `STONE_PILLAR` field. With the new lines it returns the very same object that `STONE_PILLAR` holds. `get("granite")` returns null both before and after `load`, because no such path is registered here. `all().size()` is 0 before `load` and 18 after, with `polished_granite_bricks` as the first key and `smooth_stone_stairs` as the last.

Nothing callers rely on changes. The fields keep their names and types, `load` keeps its signature, and each `block` call still passes the same key, factory and settings to `method_51348` and returns its result. The entry point that calls `load` needs no change. The header comment currently says results are stored in parallel static fields, so I am extending it to mention the name lookup. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down that after `load` every public field is present in `all()` under its lower-case path name, with identity equality. It should also check that iteration order matches the order in `load`, that `all()` rejects `put`, and that `get` returns null for an unregistered name.

@@ -1,6 +1,7 @@
 /*
- * Registers one item for each block in GvrsStoneVariantsModBlocks, using the same path names, and
- * stores the results in parallel static fields. load reads each block field and passes it to
+ * Registers one item for each block in GvrsStoneVariantsModBlocks, using the same path names,
+ * stores the results in parallel static fields and also records each one by its path name in a
+ * read-only lookup (see all and get). load reads each block field and passes it to
  * block. That method builds a registry key from class_7924.field_41197 and the name, then calls
  * class_1802.method_51348 with a factory that wraps the block in a class_1747. Because the block
  * fields are read at call time, GvrsStoneVariantsModBlocks.load must already have run, or every
@@ -8,6 +9,9 @@
  */
 package net.mcreator.gvrsstonevariants.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -38,6 +42,24 @@
 	public static class_1792 QUARTZ_BRICK_STAIRS;
 	public static class_1792 SMOOTH_STONE_STAIRS;
 
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns every item registered by this class, keyed by its path name, in registration order.
+	 * The map is read-only and stays empty until load has run.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Looks up an item registered by this class by its path name, such as "stone_pillar". Returns
+	 * null for names this class has not registered.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
 	/**
 	 * Field names and path strings mirror GvrsStoneVariantsModBlocks one to one. Each item is
 	 * therefore keyed by the same path as its block, under a different registry key root.
@@ -64,7 +86,9 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gvrs_stone_variants", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gvrs_stone_variants", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -81,6 +105,8 @@
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The lambda captures block, so each registered item stays bound to the block passed in,
 		// whatever settings object method_51348 hands to the factory.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gvrs_stone_variants", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gvrs_stone_variants", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
